The scanning overlay is completely still. Once it has been painted, the dimmed surround and the corner marks look the same whether the camera is scanning or has hung, so people holding a code up cannot tell that anything is happening. We want a line in the overlay's own blue that travels steadily down and back up inside the frame for as long as the overlay is on screen, without screens having to keep asking for it. Extra redraw requests must not disturb its pace. Whenever the camera has no frame to offer, the overlay should simply draw nothing and recover by itself.

The overlay paints only when something asks it to. The header comment says so: drawViewfinder only invalidates, and onDraw reads the framing rectangle each time it paints. What gets painted is the mask and then the corner bars, and nothing in that depends on time. Two paints a second apart with the same frame therefore give the same picture, which is why a working scan and a stalled one look alike.

The need has two halves: something that moves, and something that keeps the view repainting. For the second, I don't want to lean on callers. One screen sets the camera manager and then calls drawViewfinder once; another only assigns the manager and never calls drawViewfinder at all. If movement depended on callers repeating that call, the first would show a line frozen after one paint and the second would depend on whatever repaint happens to come along. So onDraw itself asks for the next paint.

For that request I choose postInvalidateOnAnimation over postInvalidateDelayed. With a delay, every extra paint triggered by drawViewfinder would post one more delayed request, and each of those would lead to another, so chains of repaints could run side by side. Requests tied to the display's animation step collapse into one repaint per step however many are made. They also do nothing once the view is detached, and a hidden view is not drawn, so the chain ends without any stop method for callers to remember.

The line's position should come from the clock and not from a counter advanced on each paint. A counter would move faster whenever drawViewfinder is called on top of the regular repaints, and would run at different speeds on displays with different refresh rates. With SystemClock.uptimeMillis taken modulo a full there-and-back cycle, an extra paint just draws the line where it ought to be at that moment. The price is that the first paint may find the line partway down the frame, which seems harmless to me and saves keeping a start time.

Take a frame 480 px high with thick at 10. Today every paint ends with the corner bars, and the inside stays empty. With the new code the inset is 20, the line is max(2, 3) = 3 px high and the travel is 480 - 40 - 3 = 437. At phase 0 the line's top sits 20 px below the frame's top. At phase 1000 of a 2000 ms pass it has moved 218 px, to 238. At phase 2000 it is at 457, so its lower edge is at 460, exactly 20 px short of the frame's bottom. At phase 3000 it is back at 238 on its way up.

With thick at 4 and a frame 160 px high, the inset is 8, the height is max(2, 1) = 2 and the travel is 142, so the line moves between 8 and 150. The inset of twice thick keeps it clear of the corner bars on all four sides. A very flat frame can leave no room: with thick at 10 and a height of 40, the travel comes out as -3. In that case I skip the line and leave the mask and corners as they are.

Continuous repainting changes one more thing. Until now getFramingRect was asked only when a paint was requested or the system needed one; now it is asked on every display step, including while a screen is closing its camera. The present code uses the returned rectangle without checking it. The camera manager probably can return null when no camera is open, though that has to be confirmed there. I treat null as nothing to draw, and I request the next paint before looking at the frame, so the overlay comes back by itself when a frame is available again.

Without a camera manager onDraw still returns at once and requests nothing. A manager assigned after such a paint therefore still needs drawViewfinder or some other repaint to get going, as it does today. The header comment has to say this, because its claim about redrawing on demand stops being true. It is also worth checking that getFramingRect is cheap, since it will now run many times a second.

A test should pin down the line's position at phases 0, 1000, 2000 and 3000 for a known frame, and that two paints at the same clock time agree. It should also check that a flat frame gets no line, and that a null frame draws nothing yet still requests another paint. I leave the system's reduced-animation setting aside here; honouring it would be a separate decision.

@@ -1,7 +1,9 @@
 /*
- * Redraws on demand: drawViewfinder only invalidates, and onDraw reads the framing rectangle from
- * the camera manager each time it paints. Until setCameraManager has been called, nothing is
- * drawn.
+ * Redraws itself: once there is a camera manager, each onDraw asks for the next one, so the scan
+ * line keeps moving for as long as the view is shown. onDraw reads the framing rectangle from the
+ * camera manager each time it paints. Until setCameraManager has been called, nothing is drawn and
+ * no further redraw is asked for; drawViewfinder only invalidates, which is enough to get the
+ * movement going after that call.
  */
 package com.ralvalor.safekeyservice.model.zxing.view;
 
@@ -10,17 +12,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.ralvalor.safekeyservice.model.zxing.camera.CameraManager;
 
 /**
- * Drawn over the camera preview: the screen dimmed outside the scan frame, and the frame's corners.
+ * Drawn over the camera preview: the screen dimmed outside the scan frame, the frame's corners, and
+ * a line sweeping up and down inside the frame to show that scanning is under way.
  */
 public final class ViewfinderView extends View {
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = Color.rgb(30, 111, 217);
+    // The corner colour, let through enough that a code behind the line can still be seen.
+    private static final int SCAN_LINE_COLOR = Color.argb(160, 30, 111, 217);
+    // Time the scan line takes for one pass, down or up.
+    private static final long SWEEP_MILLIS = 2000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
@@ -43,14 +51,20 @@
 
     /**
      * The mask is four rectangles around the frame: full-width strips above and below it, and left
-     * and right strips spanning its height. The frame itself is left undimmed.
+     * and right strips spanning its height. The frame itself is left undimmed; only the corners and
+     * the scan line are drawn in it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (cameraManager == null) {
             return;
         }
+        // Asked for before looking at the frame, so the overlay comes back once there is one again.
+        postInvalidateOnAnimation();
         Rect frame = cameraManager.getFramingRect();
+        if (frame == null) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
         paint.setColor(MASK_COLOR);
@@ -72,5 +86,25 @@
         canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
+        drawScanLine(canvas, frame, thick);
+    }
+
+    /**
+     * The line's place comes from the clock, not from a count of redraws, so extra redraws do not
+     * change its pace. For thick 10 and a 480 px high frame, the inset is 20, the line is 3 px high
+     * and its top moves between 20 and 457 px below the top of the frame.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame, int thick) {
+        int inset = 2 * thick;
+        int lineHeight = Math.max(2, thick / 3);
+        int travel = frame.height() - 2 * inset - lineHeight;
+        if (travel <= 0) {
+            return;
+        }
+        long phase = SystemClock.uptimeMillis() % (2 * SWEEP_MILLIS);
+        long elapsed = phase < SWEEP_MILLIS ? phase : 2 * SWEEP_MILLIS - phase;
+        int top = frame.top + inset + (int) (travel * elapsed / SWEEP_MILLIS);
+        paint.setColor(SCAN_LINE_COLOR);
+        canvas.drawRect(frame.left + inset, top, frame.right - inset, top + lineHeight, paint);
     }
 }
